The menu tests check the messages each menu sends, but mostly not where the items end up. A backpack that copies items instead of moving them, or that empties itself when one item is taken out, would pass. So would refining that leaves its items in the inventory or never moves the aptitude, or equipment that is worn while a copy stays behind. A wrong item refused by the skill menu is never checked to come back. Each test should confirm that items are used up, kept or handed back exactly once, so item duplication or loss fails the suite.

These tests drive the solder menus through text commands such as give, click, put, close and inv, then search the output for fragments. Most assertions look at the chat messages: "英灵装备穿戴完成", the "资质物理攻击已经改变[旧]" count, "技能书物品不正确". Far fewer look at where the items went. For menus whose whole job is moving items between the player and the solder, that is the weakest part of the tests. A mistake that duplicates or drops an item would still produce the right message.

Take the backpack test. It gives two sticks, puts them into slot 3 of the backpack and closes it. Later it checks that the backpack shows "0: 280 x2 [stick]". Nothing checks that the sticks left the player's inventory. A backpack that copies its contents would pass. After "take Packer 1" the test checks that 264 is gone from the backpack and is in the inventory as "264 x1". It never checks that the sticks are still in slot 0. A take that wiped the whole backpack on close would pass too. I want to read the inventory right after the first close and assert that it has no "280 x". After the take I want the backpack output to still contain "0: 280 x2 [stick]". The player should hold the diamond once, never "264 x2", and still no sticks.

The refining test counts two change messages for two items and checks that the magic aptitude is untouched. It never reads the physical attack aptitude it set to 0.5f, so a refine that only printed the message would pass. I want to read getPhysicalAttackPoint() right after the first close and assert that it is no longer 0.5f. It can only equal 0.5f if both moves did nothing or cancelled out exactly, which the two change messages rule out. The same inventory read should show no "341 x", since both refining items must be used up.

I keep that value in a local so the stone case can use it as well. The stone refusal clicks slot 1, not slot 2, and the test only checks magic afterwards. Asserting that the physical aptitude still equals the saved value pins down that a refused item changes nothing, whichever aptitude was chosen.

The existing stone assertion has no failure message, unlike its neighbours, so I pass `out` to it for a readable failure. The stone is reported at slot 0, which is consistent with the 341 items having been consumed. My new assertion states that directly.

The last refining case moves a 0.001 aptitude and checks that it shows as 1. I also want to check the inventory there: the single 341 must be gone even though the change is below one unit on the 1000 scale, and the stone must still be "0: 1 x1 [stone]". A refine that skips consuming the item when the delta rounds small, or one that grabs a different item, would show up here.

For skill books the test is strict about the IceShard stack, which goes from two to one and then back to two when the duplicate is refused. For Thunder it only checks that "技能名称:Thunder" appears somewhere in the inventory. I want that to be "340 x1 [英灵技能书 | 技能名称:Thunder", which is the one book that was given, in the format the IceShard checks already use. In the same read I want to recheck that the IceShard books are still "340 x2", so refusing Thunder does not touch the other stack.

The stone put into the learning slot gets only the message check, even though the test name promises that wrong books are handed back. I add an inventory read that expects ": 1 x1 [stone]". The leading colon keeps it from matching an id that merely ends in 1.

In the armour test the inventory is checked only for "307 x1 [plain]", and the entity check only proves the solder wears 306 and 276. Equipment worn while a copy stays in the inventory would satisfy both. Reading the inventory once and asserting that neither "306 x" nor "276 x" remains closes that gap. The plain chestplate check stays, now with the inventory text as its failure message.

I considered a small helper that counts occurrences, to replace the split-based count of the refining message. String.split drops trailing empty strings, so the count would be one short if the output ended on the delimiter. Here the message is always followed by the old value, so that is not a real failure today. Changing it would not serve the purpose of checking where items go, so I leave the count alone. The attribute point test deals with points, not items, and already checks the confirmed allotment and the two remaining points, so it does not need this.

The only import the new checks need is assertNotEquals from the JUnit assertions already in use. Each test that checks items gets a local `inv` string so that one read serves several assertions and each failure prints the whole inventory. In the refining test the variable is declared after the first refine and reassigned at the end. In the backpack test it is declared before `out` and reassigned after the take. No helper, command or comment elsewhere in the file changes. The existing comments stay true, and the new ones describe only what their assertions check.

Two examples. If wearing equipment left a copy behind, the inventory would read something like "0: 306 x1 [英灵装备]" next to the plain chestplate. Today the test passes; with the new assertion it fails on "306 x". If closing the backpack after a take kept only what was visible at the time of the take, and that was wrongly empty, the reopened backpack would not contain "0: 280 x2 [stick]". Today only the absence of 264 is checked, so this passes; with the new check it fails. In the normal run every new assertion matches what the existing ones already imply: the stone at slot 0, the book counts, and the worn pieces reported on the entity.

@@ -4,6 +4,7 @@
 import static com.telsazo.MineSolder.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsazo.MineSolder.Data.Solder.Solder;
@@ -29,6 +30,9 @@
 		detail("Packer", 0);
 		// The backpack menu is slot 9; its contents must outlast closing it.
 		run("give Packer 280 2 &7stick", "click Packer 9", "put Packer 0 3", "close Packer");
+		// The sticks moved into the backpack; none may be left behind in the player's inventory.
+		String inv = run("inv Packer");
+		assertFalse(inv.contains("280 x"), inv);
 		// pickup switched on just now, after the backpack was closed once
 		detail("Packer", 0);
 		assertTrue(run("click Packer 13", "click Packer 1").contains("拾取物品状态:拾取"));
@@ -43,7 +47,13 @@
 		detail("Packer", 0);
 		out = run("click Packer 9", "show Packer");
 		assertFalse(out.contains("264"), out);
-		assertTrue(run("inv Packer").contains("264 x1"));
+		// Taking one item out leaves the rest of the backpack as it was.
+		assertTrue(out.contains("0: 280 x2 [stick]"), out);
+		inv = run("inv Packer");
+		assertTrue(inv.contains("264 x1"), inv);
+		// The diamond left the backpack once, so the player holds exactly one and no sticks.
+		assertFalse(inv.contains("264 x2"), inv);
+		assertFalse(inv.contains("280 x"), inv);
 	}
 
 	@Test
@@ -57,19 +67,30 @@
 		String out = run("give Refiner 341 2 &a英灵炼骨符", "click Refiner 10", "click Refiner 8", "click Refiner 2", "put Refiner 0 4", "close Refiner");
 		assertEquals(2, out.split("资质物理攻击已经改变\\[旧\\]").length - 1, out);
 		assertEquals(magic, s.getAttribute().getMagicPoint());
+		// The chosen aptitude really moved, and both refining items were used up.
+		float physical = s.getAttribute().getPhysicalAttackPoint();
+		assertNotEquals(0.5f, physical);
+		String inv = run("inv Refiner");
+		assertFalse(inv.contains("341 x"), inv);
 		// After closing, the aptitude menu reopens within 2 ticks.
 		assertTrue(run("tick 2", "show Refiner").contains("Menu \"英灵<wolf>资质\""));
 		out = run("give Refiner 1 1 &7stone", "click Refiner 8", "click Refiner 1", "put Refiner 0 4", "close Refiner", "inv Refiner");
 		assertTrue(out.contains("炼骨失败,请放入英灵炼骨符来炼骨"), out);
 		// Anything but the refining item is refused and handed back unchanged.
-		assertTrue(out.contains("0: 1 x1 [stone]"));
+		assertTrue(out.contains("0: 1 x1 [stone]"), out);
 		assertEquals(magic, s.getAttribute().getMagicPoint());
+		// A refused item refines nothing, whichever aptitude was chosen.
+		assertEquals(physical, s.getAttribute().getPhysicalAttackPoint());
 		s.getAttribute().setPhysicalAttackPoint(0.001f); // a share of a tiny aptitude is below 1
 		detail("Refiner", 0);
 		run("give Refiner 341 1 &a英灵炼骨符", "click Refiner 10", "click Refiner 8", "click Refiner 2");
 		out = run("put Refiner " + TestServer.slot("Refiner", "炼骨符") + " 4", "close Refiner");
 		// An aptitude of 0.001 shows as 1, on the 1000 scale.
 		assertTrue(out.contains("资质物理攻击已经改变[旧]1-->>"), out);
+		// The single item was used up even though the change was below 1, and the stone stays put.
+		inv = run("inv Refiner");
+		assertFalse(inv.contains("341 x"), inv);
+		assertTrue(inv.contains("0: 1 x1 [stone]"), inv);
 	}
 
 	@Test
@@ -92,9 +113,15 @@
 		// A book for a skill missing from the skill settings is refused and handed back.
 		out = learn("Scholar", String.format(BOOK, "Thunder"), "Thunder");
 		assertTrue(out.contains("技能书物品不正确,请放置英灵技能书来学习"), out);
-		assertTrue(run("inv Scholar").contains("技能名称:Thunder"));
+		// The refused book comes back as the one book it was, and the IceShard books are untouched.
+		String inv = run("inv Scholar");
+		assertTrue(inv.contains("340 x1 [英灵技能书 | 技能名称:Thunder"), inv);
+		assertTrue(inv.contains("340 x2 [英灵技能书 | 技能名称:IceShard"), inv);
+		// A wrong item is handed back just like a wrong book.
 		out = learn("Scholar", "1 1 &7stone", "stone");
 		assertTrue(out.contains("技能书物品不正确"), out);
+		inv = run("inv Scholar");
+		assertTrue(inv.contains(": 1 x1 [stone]"), inv);
 	}
 
 	// a book put into the learning slot, then the menu closed
@@ -114,7 +141,11 @@
 				"put Knight 0 1", "put Knight 1 2", "put Knight 2 5", "click Knight 8");
 		assertTrue(out.contains("英灵胸甲不合法!"), out);
 		assertTrue(out.contains("英灵装备穿戴完成"));
-		assertTrue(run("inv Knight").contains("307 x1 [plain]"));
+		String inv = run("inv Knight");
+		assertTrue(inv.contains("307 x1 [plain]"), inv);
+		// The worn pieces left the inventory rather than being copied onto the solder.
+		assertFalse(inv.contains("306 x"), inv);
+		assertFalse(inv.contains("276 x"), inv);
 		detail("Knight", 0);
 		out = run("click Knight 17", "tick 20", "entities");
 		// Worn equipment never drops (chance 0.0).
